Retaking a test can destroy correct answers earned earlier. The duplicate tests feed the certificate points, yet answering question 1 again after getting it wrong discards every other answer held for that content. A wrong answer to a question already solved can also end up stored over the correct one. Points then drop although the learner has lost nothing.

Once a question has been answered correctly, its duplicate test should keep that answer through any retake, while wrong, skipped or timed-out answers can still improve. Answering a later question when no duplicate test exists yet must also work instead of failing.

`insertTest` maintains two records for a content: the `Test` of the current attempt and the `DuplicateTest`. Only the second one feeds the certificate, because `dupeTestResultLive` walks the answers of all duplicate tests and increments `correctCount` for the correct ones. Whatever is removed from a duplicate test is therefore removed from the learner's points.

The present code already tries to protect correct answers. It looks up `previousAnswer` and skips the write to the duplicate test when that answer is `ResultType.TRUE`. The intent is clear enough: a correct answer should survive a retake. The guard looks only at the earlier answer to the same question, however, and for later questions it covers only the repository call and not the changes made to the object itself, so it fails in two different ways.

The first failure is in the branch for question 1. When the earlier answer to question 1 is not correct, the existing duplicate test has its `answers` replaced by a list holding only the new answer, and that is what gets stored. Take a duplicate test with question 1 FALSE, question 2 TRUE and question 3 TRUE, which is worth two points. The learner retakes the test and now gets question 1 right. Today the record becomes a single TRUE answer, so the better attempt lowers the content's contribution from two points to one.

The learner can win those points back only by solving questions 2 and 3 again. If question 2 goes wrong this time, `previousAnswer` is null because the reset removed it, so the FALSE answer is appended and written. The earlier correct answer is then gone for good.

The second failure is harder to notice. For later questions, the code assigns the new answer at index `questionId - 1` before it checks `previousAnswer`. Take question 1 TRUE, question 2 TRUE and question 3 FALSE. On a retake, question 1 is right again and nothing is written. Question 2 is answered wrongly, so index 1 of the list in memory becomes FALSE, although the write is skipped. Then question 3 is answered correctly. Its previous answer is FALSE, so the whole object is written, including the wrong answer to question 2. Unless `dupeTestsLive` has emitted a fresh list in between, the stored record holds two correct answers where it should hold three.

Both failures share one cause: the list changes without a check on each answer that is lost from it. Moving the `previousAnswer` check around the index assignment would fix the second failure, but the reset in the first branch would remain, with its own copy of the rule. I prefer to state the rule once, in a small `mergeBestAnswer`, and let every question pass through it. It looks for the answer with the same `questionId`, appends if there is none, leaves a TRUE answer alone, and replaces anything else. It returns whether the record changed, so the write follows the same decision as the mutation.

Matching by `questionId` also replaces the index arithmetic. The old lookup searches by id while the old assignment trusts the position in the list, and these agree only while the answers are complete and in order. The merge uses the id carried by the `Answer`, which comes from `selectedQuestionState`, whereas the old lookup used the `question` parameter. They are probably always the same question at this point, and the id in the `Answer` is the one that ends up stored, so it is the consistent key.

With the first example, the new code replaces only question 1 and stores three TRUE answers, so the content rises from two points to three. A later FALSE for question 2 leaves the record untouched and causes no duplicate-test write. With the second example, the wrong answer to question 2 never enters the list, so the write after question 3 stores three correct answers as well.

A missing duplicate test needs its own treatment. Today a later question without one reaches `duplicateTest!!` inside the coroutine and throws, after `updateTest` has already run and before the callback. I create the record instead. If it started from the new answer alone, the earlier answers of the attempt would be missing from it, so I copy the answers of the current `Test`, which already include the new one. For question 1 that copy is a single answer, exactly what a new record holds today. The copy has to be a separate list, because the two records diverge as soon as a retake begins.

The choice between `insertDuplicateTest` and `updateDuplicateTest` now depends on whether a record was found rather than on the question number. This means that question 1 with an existing record goes through the update call, where it previously used the insert call. The later-question branch already passes an object taken from `dupeTestsLive` to `updateDuplicateTest`, so I rely on nothing new there. The lookup and the merge both happen before the coroutine starts, which leaves only repository writes and the callback for the IO block.

Once both branches follow the same duplicate-test rule, they differ only in how they obtain the `Test` and whether they insert or update it. I fold them into one flow with `isFirstQuestion`, which removes the early return and the second copy of the launch. The `Test` itself keeps its present behaviour: question 1 starts a new one, other questions extend the stored one, and the `!!` on that lookup stays, along with its explanation. The order also stays the same, with the test written first, then the duplicate test, then `resultType` on the main dispatcher.

One consequence is noticeable to callers. `calculateGradeFromTests` accepts duplicate tests as `tests2`, and a grade computed from them now counts a correct answer from any attempt. It was already a mixture, since a TRUE answer to question 1 kept the old record alive, but the meaning is now consistent and its comment should say so. Any screen that wants the grade of the last attempt alone should pass `tests1`. Whether some screen passes `tests2` and expects the last attempt still has to be checked.

Records that have already lost answers are not repaired, because the information is no longer in them. They recover as the learner answers those questions correctly again. A skipped or timed-out answer has no protection and can be replaced by a FALSE one, or the other way round, just as today. None of these results counts as correct, so the points do not change.

A test should pin both sequences above and compare the answers passed to the repository, not just the callback result. It should also assert that a wrong answer to a solved question causes no duplicate-test write and leaves the object in memory unchanged, since that hidden mutation is the origin of the second failure. A third case should answer question 2 with a stored `Test` but no duplicate test, and expect an inserted record holding both answers. Finally, a first-ever answer to question 1 should still insert both records, so that the ordinary path is covered too.

@@ -6,7 +6,9 @@
  * viewModelScope, mostly on Dispatchers.IO, and callbacks are handed back on the main dispatcher.
  * Many methods read `.value!!` from other LiveData, so those sources must already hold values
  * before the methods are called. currentLevel and currentCertificate remember the last emitted
- * value so that upward transitions can be detected.
+ * value so that upward transitions can be detected. A duplicate test keeps a correct answer to a
+ * question once it holds one, whatever later attempts bring, and the certificate points are counted
+ * from those answers.
  */
 package com.fenleno.coding.education
 
@@ -331,7 +333,8 @@
 
     val certificateState = MutableLiveData<Int>()
 
-    // Counts the correct answers of all duplicate tests and publishes them as certificate points
+    // Counts the correct answers of all duplicate tests and publishes them as certificate points.
+    // insertTest never replaces a correct answer there, so retaking a test cannot lower the points.
     val dupeTestResultLive: LiveData<Job> = dupeTestsLive.map {
         var correctCount = 0
         it.map { test -> test.answers }.forEach { answers ->
@@ -524,63 +527,69 @@
         }
     }
 
-    // The first question of a content creates its test; later questions extend the stored one
+    /**
+     * The first question of a content creates its test; later questions extend the stored one.
+     * Every answer is also offered to the content's duplicate test, which is written only when the
+     * answer changes it. The callback runs on the main dispatcher after the writes.
+     */
     fun insertTest(position: Int, question: Question, resultType: (ResultType) -> Unit) {
         // Positions -1 and -2 encode skip and time-up; any other position that does not match the
         // correct one is FALSE.
         val result = position.resultOfQuestion(question)
         pointsState.value = position
         val content = selectedContentState.value!!
-        // The duplicate test's earlier answer to this question decides further down whether the
-        // duplicate is persisted again.
-        val previousAnswer = dupeTestsLive.value!!.find { it.contentId == content.contentId }
-            ?.answers?.find { it.questionId == question.questionId }
         val answer = Answer(selectedQuestionState.value!!.questionId, result, position)
+        val isFirstQuestion = question.questionId == 1
         // A questionId other than 1 means a test already exists for this content, and the `!!`
         // relies on that.
-        if (question.questionId != 1) {
-            val test = testsLive.value!!.find { it.contentId == content.contentId }!!
-            test.answers.add(answer)
-            val duplicateTest = dupeTestsLive.value!!.find { it.contentId == content.contentId }
-            // Replaces the duplicate's answer at index questionId - 1 if it exists, otherwise
-            // appends. For example, questionId 3 with 5 stored answers replaces index 2.
-            duplicateTest?.answers?.let { answers ->
-                if (answers.size > question.questionId - 1) {
-                    duplicateTest.answers[question.questionId - 1] = answer
-                } else {
-                    duplicateTest.answers.add(answer)
-                }
-            }
-            viewModelScope.launch(Dispatchers.IO) {
+        val test = if (isFirstQuestion) {
+            Test(content.contentId, content.sectionId, content.lectureId, mutableListOf(answer))
+        } else {
+            testsLive.value!!.find { it.contentId == content.contentId }!!.apply { answers.add(answer) }
+        }
+        val storedDuplicateTest = dupeTestsLive.value!!.find { it.contentId == content.contentId }
+        // A new duplicate test starts from a copy of all answers of the current test, so it is
+        // complete even when it is created after the first question.
+        val duplicateTest = storedDuplicateTest ?: DuplicateTest(
+            content.contentId, content.sectionId, content.lectureId, test.answers.toMutableList()
+        )
+        val duplicateTestChanged =
+            storedDuplicateTest == null || mergeBestAnswer(storedDuplicateTest, answer)
+        viewModelScope.launch(Dispatchers.IO) {
+            if (isFirstQuestion) {
+                repository.insertTest(test)
+            } else {
                 repository.updateTest(test)
-                // The duplicate test is only written when the earlier answer to this question was
-                // not correct.
-                if (previousAnswer?.resultType != ResultType.TRUE) {
-                    repository.updateDuplicateTest(duplicateTest!!)
-                }
-                withContext(Dispatchers.Main) {
-                    resultType.invoke(result)
-                }
-            }
-            return
-        }
-        // For the first question, new Test and DuplicateTest records are started with this single
-        // answer.
-        val test = Test(content.contentId, content.sectionId, content.lectureId, mutableListOf(answer))
-        val duplicateTest = DuplicateTest(content.contentId, content.sectionId, content.lectureId, mutableListOf(answer))
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertTest(test)
-            if (previousAnswer?.resultType != ResultType.TRUE) {
-                // Reuses an existing duplicate test for this content, resetting its answers to
-                // just this one, and creates a new one only when none exists.
-                val existingTest = dupeTestsLive.value!!.find { it.contentId == content.contentId }
-                existingTest?.answers = mutableListOf(answer)
-                repository.insertDuplicateTest(existingTest ?: duplicateTest)
+            }
+            // Nothing is written when the duplicate test already held a correct answer.
+            when {
+                storedDuplicateTest == null -> repository.insertDuplicateTest(duplicateTest)
+                duplicateTestChanged -> repository.updateDuplicateTest(duplicateTest)
             }
             withContext(Dispatchers.Main) {
                 resultType.invoke(result)
             }
         }
+    }
+
+    /**
+     * Puts the answer into the duplicate test under its question id and returns whether the
+     * duplicate test changed. A correct answer stays, any other answer is replaced, and an answer
+     * to a new question is appended. For example, with question 1 FALSE and question 2 TRUE, a
+     * TRUE for question 1 is taken over and a FALSE for question 2 is ignored.
+     */
+    private fun mergeBestAnswer(duplicateTest: DuplicateTest, answer: Answer): Boolean {
+        val answers = duplicateTest.answers
+        val index = answers.indexOfFirst { it.questionId == answer.questionId }
+        if (index == -1) {
+            answers.add(answer)
+            return true
+        }
+        if (answers[index].resultType == ResultType.TRUE) {
+            return false
+        }
+        answers[index] = answer
+        return true
     }
 
     /**
@@ -654,7 +663,8 @@
 
     /**
      * tests1 takes precedence, and tests2 is used only when tests1 is null. Only TRUE answers
-     * count toward the grade.
+     * count toward the grade. Duplicate tests keep correct answers across retakes, so a grade from
+     * tests2 covers all attempts rather than the last one alone.
      */
     fun calculateGradeFromTests(tests1: List<Test>?, tests2: List<DuplicateTest>?, questions: Int): Grade {
         val answers = mutableListOf<ResultType>()
